The spacing items in the lazy list always emit a spacer of height 20, because that number is fixed inside the item content. A screen that needs a tighter or looser gap cannot reuse these items and has to build its own spacer lambda. It should be possible to make a spacing item with a chosen height, with 20 as the default. The two existing shared instances must keep rendering exactly as they do now. A negative height should be rejected when the item is built, not passed silently into the modifier.

Today every instance of this lambda class branches on `caseId`. Cases 0 and 1 emit `D.b_2.b` with a modifier from `c_2.c(l0.n_2.m, 20)`, and the default case emits `ActionButton.Button`. The height 20 is a literal repeated in both spacing branches, and the only state an instance carries besides the arity passed to `super` is `caseId`. That means the class can produce a spacing item of exactly one size. The two static instances, `SPACING_ITEM` and `EXTRA_SPACING_ITEM`, both render that same 20-high spacer, and the comment above case 1 already says so.

What I want is a height carried by each instance, with the same default. I will add a `spacingHeight` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `DEFAULT_SPACING_HEIGHT`, which is 20. Both spacing branches then pass `spacingHeight` to `c_2.c` in place of the literal. `c_2.c` currently receives an int literal, so handing it an int field compiles the same way. If its parameter is a floating type, the usual widening applies exactly as it did for the literal.

I also want a short factory, `spacing(int)`, that builds a caseId-0 item of the given height. Callers then do not have to know the lambda arity 3 or the meaning of caseId 0. The public constructor stays usable for anyone who already calls it directly.

There is another option the code itself invites. I could give `EXTRA_SPACING_ITEM` a larger height, since its name suggests extra spacing. That would change what the existing list renders. `LazyItemStyles` wraps both static instances in `h0.a_2` values, and that output must stay as it is, so both statics keep the default height. I also keep cases 0 and 1 as separate branches rather than merging them. Merging is a separate tidy-up, and the switch on `caseId` is what the rest of the class is shaped around.

For edge cases: a height of 0 is legitimate, since it simply collapses the spacer, so only negative values are rejected. The new constructor throws `IllegalArgumentException`, and the message names `spacingHeight` and the value. The check runs before the fields are assigned, so a half-built instance is never observed. The default branch, which emits `ActionButton.Button`, ignores the height entirely. I will say that in the header comment so nobody expects a button item to be resized. `DEFAULT_SPACING_HEIGHT` is a compile-time constant, so its position among the static initialisers does not matter for the statics that use it indirectly through the two-argument constructor.

The header comment currently states that the modifier comes from `c_2.c(l0.n_2.m, 20)`. That becomes false once the height is a field, so I will rewrite it to name `spacingHeight`, its default of 20, and the ways to set it. It will also note that the two static instances use the default. The comment above case 1 stays true, because both statics still share the default height, so it needs no change.

Some examples. Today `SPACING_ITEM`, composed with flags where `(flags & 81) != 16`, calls `D.b_2.b(composer, c_2.c(l0.n_2.m, 20))`. Afterwards it calls `c_2.c(l0.n_2.m, spacingHeight)` with `spacingHeight` equal to 20, so the arguments are identical. `spacing(32)` today does not exist. Afterwards it yields an item whose branch calls `c_2.c(l0.n_2.m, 32)`. `new LazyItemContent(3, 0, -4)` throws at construction with the message "spacingHeight must not be negative: -4". The skip path is untouched in every case: when `(flags & 81) == 16` and `x()` is true, `K()` is still called and nothing is emitted.

A test should pin down several things. Both static instances report `spacingHeight` 20, and `spacing(n)` returns caseId 0 with height `n`. A zero height is accepted and a negative one throws. The two-argument constructor still produces the default height, which protects any direct callers of that constructor.

@@ -1,7 +1,9 @@
 /*
  * Supplies lazy-list item content as three-argument lambdas that take the item scope, a composer
- * and an int of flags. caseId 0 and 1 emit D.b_2.b with a modifier from c_2.c(l0.n_2.m, 20), and
- * any other caseId emits ActionButton.Button. The two static instances use caseId 0 and 1, and
+ * and an int of flags. caseId 0 and 1 emit D.b_2.b with a modifier from
+ * c_2.c(l0.n_2.m, spacingHeight), where spacingHeight is 20 unless a height is passed to the
+ * constructor or to spacing(int), and any other caseId emits ActionButton.Button, which ignores
+ * the height. The two static instances use caseId 0 and 1 with the default height, and
  * LazyItemStyles wraps them in h0.a_2 values.
  */
 package app.actions3;
@@ -10,13 +12,28 @@
 import app.widgets.ActionButton;
 
 public final class LazyItemContent extends kotlin.jvm.internal.Lambda implements od.o_2 {
+    public static final int DEFAULT_SPACING_HEIGHT = 20;
     public static final LazyItemContent SPACING_ITEM = new LazyItemContent(3, 0);
     public static final LazyItemContent EXTRA_SPACING_ITEM = new LazyItemContent(3, 1);
     public final int caseId;
+    public final int spacingHeight;
 
     public LazyItemContent(int i, int i2) {
+        this(i, i2, DEFAULT_SPACING_HEIGHT);
+    }
+
+    public LazyItemContent(int i, int i2, int spacingHeight) {
         super(i);
+        if (spacingHeight < 0) {
+            throw new IllegalArgumentException("spacingHeight must not be negative: " + spacingHeight);
+        }
         this.caseId = i2;
+        this.spacingHeight = spacingHeight;
+    }
+
+    // Returns a spacing item (caseId 0) whose spacer has the given height instead of the default.
+    public static LazyItemContent spacing(int height) {
+        return new LazyItemContent(3, 0, height);
     }
 
     @Override
@@ -34,7 +51,7 @@
                 if ((iIntValue & 81) == 16 && (composerImpl = (Z.p) composer).x()) {
                     composerImpl.K();
                 } else {
-                    D.b_2.b(composer, androidx.compose.foundation.layout.c_2.c(l0.n_2.m, 20));
+                    D.b_2.b(composer, androidx.compose.foundation.layout.c_2.c(l0.n_2.m, spacingHeight));
                 }
                 return A_2.a;
             }
@@ -49,7 +66,7 @@
                 if ((iIntValue & 81) == 16 && (composerImpl = (Z.p) composer).x()) {
                     composerImpl.K();
                 } else {
-                    D.b_2.b(composer, androidx.compose.foundation.layout.c_2.c(l0.n_2.m, 20));
+                    D.b_2.b(composer, androidx.compose.foundation.layout.c_2.c(l0.n_2.m, spacingHeight));
                 }
                 return A_2.a;
             }
